Decoding a Tags object accepts input that names the same element twice. The later value silently replaces the earlier one, so an object carrying `_id` 7, a name, and then `_id` 8 comes back as tag 8 with a name that may belong to tag 7. A trailing null wipes a good value in the same way.

Such input should fail with a SerializationException that says which element is repeated, even if both values are equal. Objects that name each element at most once, in any order, must decode exactly as they do today, including missing elements and explicit nulls.

The decoder has two paths. When the format reads sequentially, it takes `_id` and `name` once each in index order. Otherwise it loops and handles each element as the format names it. Only the second path can meet the same element twice, and there the branch for `_id` simply assigns again. The comment in that branch says so openly: a repeated `_id` replaces the earlier value. The branch for `name` behaves the same way without saying so.

What makes this a fault rather than a harmless convention is the shape of the data. A tag is a pair, and the number only means something together with its name. Take an object with `_id` 7, `name` "a" and then `_id` 8. Today `bits0` goes from 0 to 1, then to 3, then stays at 3 when its first bit is set again, and the result is `Tags(8, "a")`. Nothing in the input says that 8 is called "a", and the caller gets no hint that a choice was made.

A second input shows the other side of it. With `name` "a", `_id` 7 and then `_id` null, the present code returns `Tags(null, "a")`. The nullable decode treats the null as a perfectly good value, so the 7 is lost. That result is also indistinguishable from an object that never had an `_id`, because an absent element arrives as null as well. After the change both inputs stop at the second `_id` with an exception naming that element.

The information needed to notice this is already being gathered. `bits0` gets one bit per element as each is read, and the sequential path sets it to 3, but neither path tests it before assigning a value. So the loop records that `_id` has been seen and then overwrites it regardless. I want to put that record to use: before decoding an element, look at its bit, fail if it is set, and set it otherwise. Both branches need the same test, so it belongs in one small private function that takes the current bits and the index and returns the updated bits.

I consider keeping the first value instead of the last, or ignoring only a later null. Neither helps with the real problem, since both still have to guess which of two conflicting values belongs with the name. Comparing the values and failing only when they differ is tempting, but it makes acceptance depend on the contents, and it means decoding the second value just to throw it away. Refusing any repeat is the simplest rule to explain, and it holds for both elements alike.

For the exception, `SerializationException` is the natural choice. The branch for an unexpected index already throws `UnknownFieldException`, which the library derives from that same type, so code that handles decoding failures by the general type covers the new case too. The message takes the element name and the type's serial name from the descriptor, so it reports `_id`, the key that stands in the input, and no second list of names has to be kept in step. The class needs an import.

The order within each branch matters a little. Checking first means that a repeated element is reported as repeated, even when its second value would itself fail to decode. It also makes the previous value argument pointless: by the time a decode runs, the local for that element is still null. I therefore leave the argument out of both calls, which makes them read like the ones in the sequential path. The bits then serve only the loop, so `bits0` can be declared there, and the assignment of 3 in the sequential path has no purpose left.

This is deliberately stricter, and I should be clear about who can feel it. The list converter decodes a whole JSON list through this serializer, so one object with a repeated key now makes that call throw instead of returning a list containing a doubtful tag. Text written by this serializer probably names each element at most once, but the writing is done by `Tags` itself, so that is worth checking. Some binary formats allow a scalar field to be repeated with the last one winning; for this type that allowance goes away, which is what the task asks for.

Well-formed input keeps its results. An object with `name` "a" first and `_id` 7 second sets bit 2 and then bit 1, never meets a set bit, and gives `Tags(7, "a")` as before. An explicit null is a value that was read, so it sets its bit once and passes; an empty object never enters either branch and still yields two nulls. The bits start at 0 on each call to `deserialize`, so two objects in one list that share an `_id` do not affect each other.

Tests should pin the repeated `_id` with different values, with equal values and with a trailing null, and a repeated `name`, each expecting a `SerializationException` whose message contains the element's serial name. Beside those, I would assert the accepted cases: both orders, a missing element, an explicit null, an empty object, and a list of two tags with the same `_id`. The last one guards against the seen bits ever outliving a single object.

@@ -1,8 +1,10 @@
 /*
  * Converts Tags to and from kotlinx.serialization formats: an optional nullable Int under the
  * serial name _id and an optional nullable String name. Decoding gathers each element into a
- * nullable local, either in index order or as the format names them. It then passes both to the
- * Tags constructor, so any element absent from the input arrives as null. Encoding opens a
+ * nullable local, either in index order or as the format names them. An element that is named
+ * twice within one object fails with a SerializationException, since nothing tells which of the
+ * two values belongs with the rest of the tag. Both locals then go to the Tags
+ * constructor, so any element absent from the input arrives as null. Encoding opens a
  * structure for the descriptor, lets Tags.write$Self fill it, and then closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,21 +43,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Reads one Tags object. Elements may come in any order and may be missing, but each may
+     * come only once.
+     *
+     * Example: _id 7, name "a" and then _id 8 in one object is an error. It does not give
+     * Tags(8, "a"), because the name may well belong to tag 7.
+     *
+     * @throws SerializationException if the input names _id or name more than once
+     */
     override fun deserialize(decoder: Decoder): Tags = decoder.run {
         // This is a nullable Int, so both a missing _id and an explicit null give null.
         var _id: Int? = null
         var name: String? = null
 
         val input = beginStructure(descriptor)
-        var bits0 = 0
 
         if (input.decodeSequentially()) {
             // The nullable decode returns null for a null in the input instead of failing.
             _id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
             name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            bits0 = 3
         } else {
 
+            // One bit for each element already read from this object: 1 for _id, 2 for name.
+            var bits0 = 0
             var index: Int
 
             while (true) {
@@ -67,14 +79,14 @@
 
                 when (index) {
                     0 -> {
-                        // A repeated _id replaces the earlier value, and the earlier value is
-                        // passed in as previousValue.
-                        _id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, _id)
-                        bits0 = bits0 or 1
+                        // The check runs before the decode, so there is never an earlier value
+                        // to pass in as previousValue.
+                        bits0 = markSeen(bits0, 0)
+                        _id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
                     }
                     1 -> {
-                        name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                        bits0 = bits0 or 2
+                        bits0 = markSeen(bits0, 1)
+                        name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -87,6 +99,22 @@
         Tags(_id, name)
     }
 
+    /**
+     * Returns [seen] with the bit for the element at [index] set. A bit that is set already means
+     * that the input names the element a second time, which is an error even if both values are
+     * equal or one of them is null.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in one ${descriptor.serialName} object"
+            )
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: Tags) {
         val output = encoder.beginStructure(descriptor)
         Tags.`write$Self`(value, output, descriptor)
